When a chosen range has to be cropped before the music picker can return, the user sees only a fixed "正在裁剪" dialog. It never says how far the crop has got, and if the crop fails the dialog just disappears without a word, which looks like the tap was ignored. Please show the crop percentage in that dialog as it advances, beginning from the plain text for every new crop, and show a short message asking the user to try again when a crop fails. After a failure the picker should still stay open with no result returned.

The crop dialog gets its text once, when the page is set up: setMsg receives "正在裁剪" and the text stays like that. In the publish flow, a range shorter than the track makes the click handler show this dialog and call cropMusic. From then on the user has nothing to judge by except that the dialog is still there.

The information is already delivered to this class. The crop callback has an onProgress method that takes an int, and its body is empty, so every value is thrown away. onError also receives its signal, but all it does is dismiss the dialog if it is showing. The user is then back on the list with no result and no explanation, and may well think the choice was never registered. Both gaps sit in the same callback and concern the same wait, so I treat them as one piece of work.

For progress I reuse the existing dialog and its setMsg, instead of bringing in a separate progress bar or a new layout. The dialog is already the thing the user is looking at, and a percentage after the existing wording is enough. For failure I use a Toast, since the dialog has to go away anyway and the picker has to remain usable for another attempt. The texts stay as literals in the class, as the current dialog text is, but as constants, because the cropping text is now needed in three places.

Threading decides how the updates are delivered. I don't know for certain which thread the crop library uses for its callbacks, and it is probably not safe to assume the main one. Changing the dialog text touches a view, and a Toast needs a thread with a looper. So both go through runOnUiThread on the attached activity. If the fragment has no activity at that moment, there is nobody to show anything to, and the update is dropped.

Posting to the main thread means an update can run slightly late. For that reason the check that the dialog is showing sits inside the posted work, not before it. I also remember the highest percentage shown and ignore anything that is not greater. That keeps repeated values from rewriting the same text and stops the number from going backwards. Values above 100 are capped, so the dialog can never claim more than a complete crop.

The dialog object is reused from one crop to the next, which matters once its text changes. If a crop fails at 40 and the user picks again, the dialog would otherwise open with the old percentage, and the remembered value would suppress everything up to 40. So immediately before the dialog is shown, the remembered value goes back to 0 and the text goes back to the plain wording. I deliberately do not open with "0%": if the library reports no progress for some audio file, the user sees exactly today's text and not a number that appears stuck.

Take a publish-flow choice with a range of 15000 on a track of 200000, where the callback reports 0, 30, 30 and 100. Today the dialog reads "正在裁剪" for all four. With the change it reads "正在裁剪" for the 0, since 0 is not greater than the starting value, then "正在裁剪 30%", which the second 30 leaves alone, and finally "正在裁剪 100%". If the same crop ends in onError after 30, today the dialog just closes; afterwards it closes and "裁剪失败，请重试" appears.

The result handling does not need to move. onError still sets no result, so the picker stays open, and the completion path still hands back RecFileUtils.CropMusicPath through setResultPublish. Ranges that need no crop never show the dialog and therefore never reach the new text. The pager adapter builds these pages with MusicPageFragment.newInstance(position), and nothing about that call is affected. The comment in onError has to mention the message, because it currently describes closing the dialog as the whole reaction.

One thing still has to be checked on a device: that setMsg refreshes the text while the dialog is already visible. Today it is called only during setup, before any show. It most likely just sets the text of a view, in which case this works as it stands.

A test should drive the callback with a showing dialog and pin down the sequence 0, 30, 30, 100, a lower value after a higher one, and a value above 100. It should also cover a second crop after a failed one, which must open with the plain text and accept small percentages again. For the failure itself, it should confirm that the message appears, that the activity is not finished, and that a callback arriving with no attached activity does nothing harmful.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.crop.AliyunCropCreator;
 import com.aliyun.crop.supply.AliyunICrop;
@@ -82,6 +83,13 @@
      */
     public                     int         localMusicNum = -1;
     public YCLoadingDialog loadingDialog;
+    private static final String CROPPING_MSG = "正在裁剪";
+    private static final String CROP_FAILED_MSG = "裁剪失败，请重试";
+    /**
+     * Highest percentage shown for the running crop; 0 while the dialog still has its plain text.
+     * Used on the main thread only.
+     */
+    private int shownCropProgress = 0;
     /**
      * Kept from the use callback so the asynchronous crop completion can put it in the result, as
      * are musicId and cateId.
@@ -227,7 +235,7 @@
         musicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         musicRecyclerView.setAdapter(musicListAdapter);
         loadingDialog = new YCLoadingDialog(getContext());
-        loadingDialog.setMsg("正在裁剪");
+        loadingDialog.setMsg(CROPPING_MSG);
         if (pagePosition != LOCALMUSICTABPOSITION)
             buildServersMusic();
         else {
@@ -260,6 +268,9 @@
                 if (MusicLibraryApi.getInstance().startSource == MusicConfig.START_SOURCE_PUBLISH) {//发布页进入，裁剪并直接关闭
                     if (endDuration - startDuration < musicLength) {
                         Log.e("flag", "\u526a\u88c1");
+                        // The dialog is reused, so the percentage of an earlier crop is cleared.
+                        shownCropProgress = 0;
+                        loadingDialog.setMsg(CROPPING_MSG);
                         loadingDialog.show();
                         cropMusic(param, startDuration, endDuration);
                     } else {
@@ -298,12 +309,14 @@
 
     private CropCallback cropCallback = new CropCallback() {
         @Override public void onProgress(int progress) {
-
+            showCropProgress(progress);
         }
 
         @Override public void onError(int errorCode) {
-            // On a crop error the dialog is closed and no result is set, so the picker stays open.
+            // On a crop error the dialog is closed and the user is told. No result is set, so the
+            // picker stays open for another try.
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            showCropError();
         }
 
         @Override public void onComplete(long outDuration) {
@@ -317,6 +330,39 @@
         @Override public void onCancelComplete() {
         }
     };
+
+    /**
+     * 在加载框中显示裁剪进度
+     *
+     * @param progress 裁剪进度百分比
+     */
+    private void showCropProgress(final int progress) {
+        // The crop callback may arrive off the main thread, and the dialog text is a view.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                int percent = Math.min(progress, 100);
+                // Late, repeated or lower values leave the text as it is.
+                if (!loadingDialog.isShowing() || percent <= shownCropProgress) return;
+                shownCropProgress = percent;
+                loadingDialog.setMsg(CROPPING_MSG + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * 提示裁剪失败
+     */
+    private void showCropError() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(activity, CROP_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 裁剪完之后或者不裁剪时，将结果返回给上一页面
